The launcher tool stops one screen past the launcher. When that screen forwards on by itself, for example to a sign-in or start page once the server answers, the tool prints and pictures a screen the user only glimpses. It also stays silent when the launcher opens nothing: it prints the launcher as if it were the result. I want to be able to follow the app further by passing `-Dscreens=N` when running it by name. The default stays at one screen. The output should name each screen it passes and say when the app stays on a screen.

Today `launch` builds `SplashActivity`, polls its shadow up to 100 times for a started activity, and advances the scheduler by 100 ms with `pass` on each try. It takes the next started intent once. If there is one, it builds that activity and stops there. Everything after that (the "Screen:" line, the texts, the picture in target/screen.png) describes whatever `screen` ends up holding. That gives two gaps. The screen reached after one hop is final even if it would forward again by itself. And when the splash starts nothing within the polling window, `intent` is null, `screen` stays the splash, and the output gives no hint that nothing happened.

The natural fix is to turn the single hop into a bounded loop. I move the polling into a small instance helper, `waitForNextScreen`, which keeps exactly the present loop: up to 100 tries, `pass(Duration.ofMillis(100))`, a 20 ms sleep, then `getNextStartedActivity()`. It stays an instance method because `pass` comes from `AppTestBase` and is called here without a receiver. `launch` then repeats "wait for the next screen, build it" up to a count read with `Integer.getInteger("screens", 1)`.

I chose a system property because the tool is run by name rather than as part of the suite. A `-D` on the command line is the usual way to steer such a run, and the test runner probably forwards it to the forked JVM, which is worth checking. I considered a fixed deeper hop count, but that would slow every run and change what the default prints and pictures. I also considered following until a screen stays put with no limit, but a screen that keeps reopening another would never end. The limit keeps the run bounded, and the default of 1 keeps the present end screen.

Inside the loop, a null intent prints "Stays on: <name>" and breaks. Otherwise it prints "Passes: <name>" for the screen being left, then builds the next one with the same `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` call as today. After the loop, the existing "Screen:" line, `printTexts` and the picture work on the last screen unchanged. The class comment currently says the tool follows the app to the first screen past the launcher, so it has to mention the property and the new lines.

Take an app whose splash opens screen A, which opens screen B once its first request is served. With no property, the present lines print "Screen: A" and A's texts. The new lines print "Passes: SplashActivity", then "Screen: A" and the same texts, so only one line is added. With `-Dscreens=3` they print "Passes: SplashActivity" and "Passes: A". They then wait on B, find nothing, print "Stays on: B", and finally "Screen: B" with B's texts and picture. If the splash never starts anything, the present lines print "Screen: SplashActivity" without comment. The new ones print "Stays on: SplashActivity" first.

Edge cases follow from the loop bounds. `-Dscreens=0` runs the loop zero times, so the tool prints and pictures the splash straight after `setup()` without waiting. That is a useful way to look at the launcher itself. Negative values behave the same. A non-numeric value makes `Integer.getInteger` return the default of 1. When the limit is reached, the last screen is not waited on at all, so time it would spend in its own requests is not advanced beyond what `setup()` does. A screen that does stay costs one full polling round of about two seconds of real time before "Stays on" appears, the same cost the splash pays today when it opens nothing.

This is a tool rather than a test and has no assertions. To check it by hand, I would confirm three things: the default run still ends on the same screen with the same texts and picture, a larger `screens` ends on a later screen when the app forwards on, and a screen that opens nothing is reported with "Stays on" instead of being passed over silently.

@@ -19,8 +19,9 @@
 
 /**
  * Starts the app from its launcher screen against the server stand-in, as a user opens it, and follows it
- * to the first screen past the launcher: prints that screen with its texts and saves a picture of it.
- * Not part of the tests: run it by name (see the README).
+ * to the first screen past the launcher, or with -Dscreens=N through up to N screens past it, stopping early
+ * on a screen that opens no other: prints the screens it passes, then the last screen with its texts, and
+ * saves a picture of it. Not part of the tests: run it by name (see the README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
@@ -28,12 +29,14 @@
     @Test
     public void launch() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-            pass(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        if (intent != null) {
+        int screens = Integer.getInteger("screens", 1);
+        for (int hop = 0; hop < screens; hop++) {
+            Intent intent = waitForNextScreen(screen);
+            if (intent == null) {
+                System.out.println("Stays on: " + screen.getClass().getSimpleName());
+                break;
+            }
+            System.out.println("Passes: " + screen.getClass().getSimpleName());
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         }
         View window = screen.getWindow().getDecorView();
@@ -45,6 +48,18 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Lets the app run on the given screen until it opens another one, or gives up after 100 tries.
+     * Returns the intent of the screen opened, or null if the app stays where it is.
+     */
+    private Intent waitForNextScreen(Activity screen) throws Exception {
+        for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            pass(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void printTexts(View view) {
